ZInfoRail19RatingContainer accepts a RatingContainerConfig, but that interface has no members, so a config changes nothing. A screen that wants the rating card in another look cannot change the blue header fallbacks, the square unbordered header, the text styles or the spacing above the rating snippet.

Make the config effective for all of these. Values sent with the item must still win over the config's fallbacks for header background, border color, radius and border width. Anything a config leaves alone, and any container built without a config, must look exactly as it does today.

The starting point is RatingContainerConfig itself. It is an interface with an empty body, and its own comment says that it types the constructor's config argument and declares no members. A caller can therefore implement it and pass an instance, but the container has nothing to ask that instance for. The parameter looks like a styling hook and has no effect.

Meanwhile, every styling decision is a literal in the binding code. The init block resolves defaultBgColor from COLOR_SURFACE_ACCENT_BLUE and defaultBorderColor from COLOR_BORDER_ACCENT_BLUE_INTENSE. In setData the radius falls back to 0f and the border width to 0. The heading, title and subtitle use text types 43, 14 and 13, and the snippet's top margin is either size_22 or sushi_spacing_loose. These are the values a differently styled screen would want to change, so they are what the config should carry.

I want each of them to become a property on RatingContainerConfig with a getter that returns today's value. An interface property with a default getter suits this well, because an implementer overrides only what it cares about. A Kotlin class that implements the empty interface today also keeps compiling, since nothing new is abstract. A Java implementer might have to add the accessors, depending on how the module compiles interface defaults. That is worth checking, although a Java class implementing an empty interface here is unlikely.

The obvious alternative is to add more constructor parameters, one for each color and text type. That would make a long parameter list, and it would leave the config argument as useless as before. Public setters on the view are another option, but they raise the question of what happens when a setter runs after setData. The config is fixed at construction, so that question does not come up.

For the null case I prefer a single fallback object over a safe call with an elvis operator at every use. A private object that implements the interface with no overrides gives exactly the default values, and the container stores either the passed config or that object. Each default then lives in one place, the interface getter, and the binding code cannot disagree with it.

The stored property needs its own name. Inside property initializers and init blocks, the constructor parameter config hides a property of the same name, and that parameter is nullable. Calling the property containerConfig avoids that trap. It also has to be declared above the init block, because the init block reads it to work out the two default colors.

The colors are the one place where the getter does not return a concrete value. Resolving a ColorToken needs a context, and the interface has none. So the two color properties are nullable Ints holding resolved colors, and null means that the container keeps its blue token. The init block takes the config's color first and calls getColorFromToken only when it is null. Both colors stay resolved once, at construction, while the other config values are read on each setData call. I will say so in the interface comment, because an implementation with changing getters would notice the difference.

Precedence matters most in setData. The item's header values are the specific ones and the config only supplies fallbacks, so the order has to be item, then config. For the radius and the border width this means swapping the literal after the elvis operator and touching nothing before it. An item that explicitly sends a width of 0 still gets 0, because only a missing value reaches the fallback. The background and border colors need no new logic in setData, since they already fall back to defaultBgColor and defaultBorderColor.

Units need care. The item's radius and width go through ViewUtils2.toPixels before use, whereas the fallback sits after that conversion. The config's radius and width are therefore pixels, a Float and an Int to match the types of the existing literals. I could convert the config values as well, but then the interface would have to commit to the type toPixels accepts, which I would have to look up. Pixels documented on each property are simpler and unambiguous.

The snippet margin depends on whether the item has a subtitle, and I want to keep that rule and make only the two dimensions configurable. The config gets one dimension resource for each case, and setData still chooses between them on subtitleData. A single margin property would lose the distinction the card makes today. The text types are plain replacements: the three ZTextData.create calls take their first argument from the config, and the text data still comes from the item.

Take a config that overrides the header background with opaque green, 0xFF00FF00, and the radius with 12f, and bind an item whose header has a title but no bgColor and no border. Under the present lines the config is ignored: the background is the surface accent blue, the radius is 0f, and the border is intense blue with width 0. Under the new lines the background is green and the two bottom corners get a radius of 12 pixels. The border color and the width of 0 stay the same, because the config leaves them alone.

Now take a container built with only a context, as ZInfoRailType19 does before it calls setData, and bind an item with a rating and no subtitle. Today the top margin is sushi_spacing_loose, the title uses type 14 and the subtitle type 13. With no config, the fallback object returns those same three values, so the card looks the same. That is the compatibility requirement, and it holds because each default getter repeats the literal it replaces.

Several comments would become false and have to follow. The file header speaks of blue accent defaults, the comments in setData promise the blue fallbacks and the fixed dimensions, and the interface comment says there are no members. Each should now say that the config supplies the fallback and what its default is.

Tests should pin down three things. A container with no config, and one whose config overrides nothing, should bind the same text types, margins and header background arguments as today. A config that overrides everything should have each value reach its target when the item omits the header values, with both margin cases covered. Finally, an item that sends its own background, border color, radius and width should win over a config that sets all four, including an explicit width of 0.

@@ -1,9 +1,9 @@
 /*
  * Renders one RatingItemData as a rating card: a heading strip drawn from the header container, an
  * optional rating snippet, a title and a subtitle. The constructor inflates the layout and keeps
- * each child view. setData then binds every part in order, using blue accent defaults for header
- * colors that are missing. Each child lookup is nullable, so a view absent from the layout is
- * skipped.
+ * each child view. setData then binds every part in order. Text types, spacing and the fallbacks
+ * for missing header values come from the RatingContainerConfig, whose defaults give the blue
+ * accent look. Each child lookup is nullable, so a view absent from the layout is skipped.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type19
 
@@ -35,6 +35,11 @@
      * Holds the last non-null item passed to setData. A null call leaves it unchanged.
      */
     private var ratingItemData: RatingItemData? = null
+
+    /**
+     * The config passed by the caller, or the all-defaults one when none was passed.
+     */
+    private val containerConfig: RatingContainerConfig = config ?: DefaultRatingContainerConfig
     private val headingTv: StaticTextView?
     private val defaultBgColor: Int
     private val defaultBorderColor: Int
@@ -46,9 +51,11 @@
 
     init {
         // These two colors are resolved once here, so every setData call can fall back to them
-        // when a header color does not resolve.
-        defaultBgColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_ACCENT_BLUE)
-        defaultBorderColor = ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_ACCENT_BLUE_INTENSE)
+        // when a header color does not resolve. The config's colors come before the blue tokens.
+        defaultBgColor = containerConfig.defaultHeaderBgColor
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_ACCENT_BLUE)
+        defaultBorderColor = containerConfig.defaultHeaderBorderColor
+            ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_BORDER_ACCENT_BLUE_INTENSE)
         // Inflating with this view as root attaches the children to this ConstraintLayout, so the
         // findViewById calls below search them.
         val view = View.inflate(context, R.layout.layout_info_rail_19_rating_container, this)
@@ -64,28 +71,30 @@
         data ?: return
         ratingItemData = data
         // The header border radius is converted with ViewUtils2.toPixels. If the header, border or
-        // radius is missing, the radius is 0f and the corners stay square.
-        val radius = data.headerContainer?.border?.radius?.let { ViewUtils2.toPixels(it).toFloat() } ?: 0f
+        // radius is missing, the config's radius applies, which is already in pixels.
+        val radius = data.headerContainer?.border?.radius?.let { ViewUtils2.toPixels(it).toFloat() }
+            ?: containerConfig.defaultHeaderRadius
         if (headingTv != null) {
             StaticViewBinder.bindTextData(
                 headingTv,
-                ZTextData.create(43, data.headerContainer?.titleData)
+                ZTextData.create(containerConfig.headingTextType, data.headerContainer?.titleData)
             )
 
-            // The background falls back to the surface accent blue default when the header has no
-            // color or its color does not resolve.
+            // The background falls back to defaultBgColor when the header has no color or its
+            // color does not resolve.
             val bgColor =
                 ViewUtils2.resolveColor(headingTv.context, data.headerContainer?.bgColor) ?: defaultBgColor
             // Only the bottom corners are rounded
             val radii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-            // Only the first border color is used. If the list is empty or missing, the intense
-            // blue border default applies.
+            // Only the first border color is used. If the list is empty or missing,
+            // defaultBorderColor applies.
             val borderColor = ViewUtils2.resolveColor(
                 headingTv.context,
                 data.headerContainer?.border?.colors?.let { CommonUtilsKt.getListItemOrNull(0, it) }
             ) ?: defaultBorderColor
-            // A missing width gives 0, so with no border data a width of 0 is passed on.
-            val borderWidth = data.headerContainer?.border?.width?.let { ViewUtils2.toPixels(it).toInt() } ?: 0
+            // A missing width gives the config's width, which is already in pixels.
+            val borderWidth = data.headerContainer?.border?.width?.let { ViewUtils2.toPixels(it).toInt() }
+                ?: containerConfig.defaultHeaderBorderWidth
 
             ViewUtils2.applyRoundedBackground(
                 headingTv,
@@ -104,11 +113,15 @@
             ratingSnippetView?.visibility = View.VISIBLE
             ratingSnippetView?.setRatingSnippetItem(data.ratingSnippetData)
             ratingSnippetView?.let {
-                // The top margin depends on the subtitle: size_22 when a subtitle is present, and
-                // sushi_spacing_loose when it is absent.
+                // The top margin depends on the subtitle: the config holds one dimension for items
+                // with a subtitle and one for items without.
                 ViewUtils2.applyMarginDimen(
                     it,
-                    top = if (data.subtitleData != null) R.dimen.size_22 else R.dimen.sushi_spacing_loose
+                    top = if (data.subtitleData != null) {
+                        containerConfig.snippetTopMarginWithSubtitle
+                    } else {
+                        containerConfig.snippetTopMarginWithoutSubtitle
+                    }
                 )
             }
         } else {
@@ -119,19 +132,59 @@
         titleView?.let {
             StaticViewBinder.bindTextData(
                 it,
-                ZTextData.create(14, data.titleData)
+                ZTextData.create(containerConfig.titleTextType, data.titleData)
             )
         }
         subtitleView?.let {
             StaticViewBinder.bindTextData(
                 it,
-                ZTextData.create(13, data.subtitleData)
+                ZTextData.create(containerConfig.subtitleTextType, data.subtitleData)
             )
         }
     }
 
     /**
-     * Types the constructor's config argument. It declares no members.
+     * Styles the card. Override only what should differ from the standard look. Header values sent
+     * with the item win over the defaultHeader values here. The two colors are read once, when the
+     * container is created, and everything else is read on each setData call.
      */
-    interface RatingContainerConfig
+    interface RatingContainerConfig {
+        /** Resolved header background color, or null for the surface accent blue. */
+        val defaultHeaderBgColor: Int?
+            get() = null
+
+        /** Resolved header border color, or null for the intense accent blue. */
+        val defaultHeaderBorderColor: Int?
+            get() = null
+
+        /** Radius of the header's bottom corners, in pixels. */
+        val defaultHeaderRadius: Float
+            get() = 0f
+
+        /** Width of the header border, in pixels. */
+        val defaultHeaderBorderWidth: Int
+            get() = 0
+
+        /** ZTextData type of the heading. */
+        val headingTextType: Int
+            get() = 43
+
+        /** ZTextData type of the title. */
+        val titleTextType: Int
+            get() = 14
+
+        /** ZTextData type of the subtitle. */
+        val subtitleTextType: Int
+            get() = 13
+
+        /** Dimension resource above the rating snippet when the item has a subtitle. */
+        val snippetTopMarginWithSubtitle: Int
+            get() = R.dimen.size_22
+
+        /** Dimension resource above the rating snippet when the item has no subtitle. */
+        val snippetTopMarginWithoutSubtitle: Int
+            get() = R.dimen.sushi_spacing_loose
+    }
+
+    private object DefaultRatingContainerConfig : RatingContainerConfig
 }
